The profile tests poll the profile tab's `screenState` in six places: in `openEditForm`, twice in `b_` while the edit form returns from a list, and once each in `b_`, `c_` and `d_` while the profile comes back. Each one repeats the same anonymous `Phone.Condition` with the reflective read and the cast. The copies differ only in the state number and the description, so a change to how the state is read would have to be made six times. Each wait should read as a short call, and the descriptions, timings and checks should stay exactly as they are.

The profile tab's state is checked the same way throughout the tests. A `Phone.waitFor` call gets a description and a new anonymous `Phone.Condition`. Its `holds` reads `Phone.get(profile(), "screenState")`, casts the result to `Integer`, unboxes it and compares it with a literal. The literal is 5 when the edit form is expected and 1 when the plain profile is expected. `openEditForm` does this once. `b_` does it twice after a list entry is chosen and once after the save. `c_` and `d_` each do it once before going on from the profile. That makes six copies of about six lines each.

The duplication is more than a matter of length. The reflective field name, the cast and the unboxing are spelled out in every copy. If the field were renamed or its type changed, all six would have to change together, and a missed copy would only show up as a 20-second timeout in one method. The copies also hide what each test is doing among nested braces. In `b_` the two waits for the edit form take more lines than the key presses they guard.

I want one private static helper that takes the description and the expected state and builds the condition once. The state parameter has to be `final`, because the file uses anonymous inner classes and the condition captures it. The helper reads the state through `profile()`, exactly as the copies do, so it still looks at `Phone.main().screens[1]` at every poll and not at a screen captured when the wait starts.

I also looked at two named helpers, one that waits for the edit form and one that waits for the profile. The copies do not share a single description per state, though. `openEditForm` says "the edit form" and `b_` says "the edit form again". Those strings appear in failure messages, and I want them unchanged. Passing the description and the state through keeps every message word for word and needs one method, not two. I am leaving `waitForUser` alone. It tests a different value, `MainScreen.userName`, and is already a helper.

The helper goes just before `openEditForm`, which is its first user. Its javadoc says what the two state numbers mean, since the file relies on them. `openEditForm` keeps its own comment that state 5 is the edit form and that later steps press keys only after the form has settled. The reason for the wait belongs at the call, and the comment moves from inside `holds` to just above the call. In `b_` the comment explaining why the test waits after a list entry is chosen stays above the first wait.

The behaviour should not change at all. In `d_`, today's condition is false while `screenState` reads anything but 1 and true once it reads 1. The helper called with 1 returns the same result for every value. `Phone.waitFor` still needs the condition to hold for 300 ms with the same scene on top and still gives up after 20 seconds, because the helper calls it with the same arguments. For example, if `screenState` reads 2 during a poll, both the old and the new condition return false. If it reads 5 in `openEditForm`, both return true.

The order of calls does not change either. Each call sits where its copy was, between the same key presses, so the cursor positions the tests count on, such as twelve downs and two ups or eight downs from the gender row, are reached exactly as before. `b_` still waits for state 1 after the save's message box and before it queries the server, and `c_` still waits before opening the edit form a second time.

No assertion is touched. Every `assertEquals`, `assertTrue` and message check in `b_`, `c_` and `d_` stays as it is, and so do `e_` to `h_`, which never read `screenState` directly. `h_` waits on the class of the top scene instead, which is a different condition, so it stays as it is. The helper only polls and asserts nothing, so no check becomes looser.

There is one edge case to keep in mind. `profile()` is called inside `holds`, so before `Phone.main()` is ready it would fail the same way the copies do. The helper adds no guard there, because none of the call sites can run before `startThePhone` has reached the main screen.

Once the helper exists, the cast and the field name appear in one place, and each call site fits on a single line that names what it waits for. Running the whole class in name order is enough to check the change: `a_` through `h_` should pass as before, and the description in any timeout message should match the one the old copy used.

@@ -81,6 +81,18 @@
         assertEquals((byte) 0x89, photo[0]);
     }
 
+    /**
+     * Waits until the profile tab's screenState is the given state: 1 for the profile itself, 5
+     * for the edit form. The description names the wait in Phone.waitFor's failure message.
+     */
+    private static void waitForState(String what, final int state) {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return ((Integer) Phone.get(profile(), "screenState")).intValue() == state;
+            }
+        });
+    }
+
     /** Opens the edit form: the own profile's third row from the end. */
     private static void openEditForm() {
         // Twelve downs take the cursor to the last row, and two ups then land on the third row
@@ -88,13 +100,9 @@
         Phone.press(Phone.DOWN, 12);
         Phone.press(Phone.UP, 2);
         Phone.press(Phone.SELECT);
-        Phone.waitFor("the edit form", new Phone.Condition() {
-            public boolean holds() {
-                // State 5 is the edit form. Later steps press keys only after the form has settled
-                // in this state.
-                return ((Integer) Phone.get(profile(), "screenState")).intValue() == 5;
-            }
-        });
+        // State 5 is the edit form. Later steps press keys only after the form has settled in this
+        // state.
+        waitForState("the edit form", 5);
     }
 
     /** Types the birth date into rows 5 to 7 of the edit form, then selects Update (row 9). */
@@ -137,30 +145,18 @@
         Phone.press(Phone.SELECT); // second entry
         // Choosing an entry returns to the form. Waiting for state 5 keeps the next presses from
         // being spent while the list is still closing.
-        Phone.waitFor("the edit form again", new Phone.Condition() {
-            public boolean holds() {
-                return ((Integer) Phone.get(profile(), "screenState")).intValue() == 5;
-            }
-        });
+        waitForState("the edit form again", 5);
         // Eight downs from the gender row on row 4 reach the occupation list.
         Phone.press(Phone.DOWN, 8);
         Phone.press(Phone.SELECT); // the occupation list
         Phone.press(Phone.DOWN, 2);
         Phone.press(Phone.SELECT); // third entry
-        Phone.waitFor("the edit form again", new Phone.Condition() {
-            public boolean holds() {
-                return ((Integer) Phone.get(profile(), "screenState")).intValue() == 5;
-            }
-        });
+        waitForState("the edit form again", 5);
         // The day and month are given as single digits. The server's copy (checked below) holds
         // them as 07-03-1985.
         saveDate("7", "3", "1985");
         assertEquals(StringTable.get(13, 18), Phone.message());
-        Phone.waitFor("the profile again", new Phone.Condition() {
-            public boolean holds() {
-                return ((Integer) Phone.get(profile(), "screenState")).intValue() == 1;
-            }
-        });
+        waitForState("the profile again", 1);
 
         Object user = Phone.serverUser("ana");
         assertEquals("ruiz", Phone.get(user, "last"));
@@ -199,11 +195,7 @@
         assertEquals("29-02-2000", Phone.get(Phone.serverUser("ana"), "birth"));
 
         // A digit key pressed again within a second types one more digit after the first.
-        Phone.waitFor("the profile again", new Phone.Condition() {
-            public boolean holds() {
-                return ((Integer) Phone.get(profile(), "screenState")).intValue() == 1;
-            }
-        });
+        waitForState("the profile again", 1);
         openEditForm();
         // Twelve ups reach row 0 and seven downs reach the year row. The day and month rows still
         // hold 29 and 2 from the last save.
@@ -228,11 +220,7 @@
 
     @Test
     public void d_refreshReadsTheServersCopy() {
-        Phone.waitFor("the profile again", new Phone.Condition() {
-            public boolean holds() {
-                return ((Integer) Phone.get(profile(), "screenState")).intValue() == 1;
-            }
-        });
+        waitForState("the profile again", 1);
         // Only the server's record changes. The new city can show on the phone only after a
         // refresh.
         Phone.set(Phone.serverUser("ana"), "city", "Lima");
